Clearing the cache is all or nothing today: every regular file under the internal and external cache directories is deleted, whether it was written months ago or a few seconds ago. Leftover photos therefore cannot be cleared out without also losing data the app has just stored and a picture that may still be in use. We want callers to be able to clear only files that have reached a given age and learn how many were deleted. A negative age should be rejected. The existing full clear must keep its behaviour, count and log text.

Right now clean(Context) walks the internal cache directory and then the external one, and cleanCache calls file.delete() on everything that is not a directory. The only input to that decision is whether the entry is a folder. Nothing looks at when a file was written, so a caller has two choices: delete everything or delete nothing.

That is awkward because the cache holds things of very different worth. The photo and profile screens ask for image cache files for camera and crop output, and the sport screen saves named objects such as "weather" and "sport_banner" through the same class. Old photos are probably never needed again once they have been used, while a banner list stored a minute ago saves a reload. The settings screen clears everything on request, which is right for a button the user presses, but it makes clean a poor fit for routine housekeeping.

I want a second form of clean that takes a minimum age in milliseconds. I considered limiting the new operation to the IMAGE folder, since photos are the obvious thing that piles up. Age is the better criterion, though: it covers stale objects as well, it protects a photo that has only just been taken, and it needs no knowledge of which folder names callers have chosen. It also leaves the directory walk as it is, with one more condition at the point of deletion.

Inside the walk I prefer to pass a fixed cutoff time rather than the age. The public method reads the clock once, subtracts minAge, and every file in both trees is compared with that same instant. If the recursion received the age and read the clock for each file, the boundary would drift while a large tree is being processed. The comparison is file.lastModified() <= cutoff, so a file whose age is exactly minAge is deleted, and the parameter can honestly be described as the age a file has to reach.

The full clear should share that walk without changing its result. For it I use a NO_CUTOFF constant equal to Long.MAX_VALUE. No modification time can exceed that, so the condition is always true and each file still reaches file.delete(), even one stamped in the future because the device clock was later set back. Defining the full clear as an age of zero would be shorter but wrong: its cutoff would be the current time, and such a future-dated file would survive a request to empty the cache.

Take a current time of 1700000000000 with two cached files, one last modified at 1699900000000 and the other at 1699999940000, which is sixty seconds ago. Today the only call available deletes both and returns 2. With a minimum age of 86400000, one day, the cutoff is 1699913600000; the first file lies before it and is deleted, the second lies after it and stays, and the result is 1. The one-argument call on the same two files still deletes both and returns 2.

A negative age has no sensible meaning. It would push the cutoff into the future and so delete files that were only just written, most likely because a caller got a subtraction the wrong way round. Since deletion cannot be undone, I throw IllegalArgumentException before touching any directory instead of clamping the value. Zero remains valid and means everything modified up to now. A very large age is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and nothing matches it.

One detail of File matters here: lastModified() returns 0 when the time cannot be read. Such a file counts as very old and is deleted by any ordinary age. I accept that for a cache, where the contents are meant to be replaceable, and it is kinder than letting an unreadable entry stay for ever. Folders are still only descended into, never removed, and a file whose deletion fails is still left out of the count.

The body that adds up the two directories moves into a private helper, cleanCacheDirs, so both public forms use the same pair of trees and the same arithmetic. Each public form writes its own log line. The full clear keeps its present text, and the aged one says that expired files were cleaned, so the two can be told apart in the log. The file's opening comment and the one on cleanCache need to mention the age limit as well, because both describe deletion as unconditional.

A test should put files in nested folders under both directories, set their times with setLastModified, and check the survivors as well as the returned count. It should pin a file well past the age, one well inside it, a future-dated file that the aged form keeps and the full form deletes, and the exception for -1 with every file still in place. The exact boundary is harder to pin because the method reads the real clock, so I would leave comfortable margins there.

@@ -1,8 +1,9 @@
 /*
  * File helpers for app cache storage. They create image and object cache files under the external
  * cache directory, save and read serialized objects by name in whichever cache directory is
- * available, and recursively delete cached files. getCacheDir supplies the directory for both save
- * and cache, so cache finds a value written by save only while the same directory is chosen.
+ * available, and recursively delete cached files, either all of them or only those that have
+ * reached a given age. getCacheDir supplies the directory for both save and cache, so cache finds
+ * a value written by save only while the same directory is chosen.
  */
 package com.sysavel.android.common.cache;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "CacheManager";
     public static final String IMAGE = "image"; // 图片缓存文件夹
+    // No modification time can be later than this, so every file qualifies for deletion.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 创建图片缓存文件存储文件，主要用于拍照后存储拍照后的图片。
@@ -116,23 +119,51 @@
      * @return 清空的缓存文件的数量
      */
     public static int clean(Context context) {
-        File internalCache = context.getCacheDir();
-        File externalCache = context.getExternalCacheDir();
-        // Each tree is counted from zero and the totals are added: 3 deleted internal files and 2
-        // external ones give 5. Only regular files are deleted and counted, so subfolders remain
-        // as empty folders.
-        int count = cleanCache(internalCache, 0) + cleanCache(externalCache, 0);
+        int count = cleanCacheDirs(context, NO_CUTOFF);
 
         Log.i(TAG, "清空" + count + "个缓存文件");
         return count;
     }
 
     /**
+     * 清理过期缓存。只删除应用内部和外部缓存目录中存在时间达到指定时长的文件，较新的文件会保留。
+     * @param context 上下文
+     * @param minAge 文件自最后修改以来至少经过的时长，单位毫秒，不能为负数
+     * @return 删除的缓存文件的数量
+     */
+    public static int clean(Context context, long minAge) {
+        if (minAge < 0) {
+            // A negative age would put the cutoff in the future and delete brand new files.
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        // The clock is read once, so every file in both trees is compared with the same instant.
+        long cutoff = System.currentTimeMillis() - minAge;
+        int count = cleanCacheDirs(context, cutoff);
+
+        Log.i(TAG, "清理" + count + "个过期缓存文件");
+        return count;
+    }
+
+    /**
+     * Deletes the files last modified at or before cutoff from the internal and external cache
+     * directories, and returns how many were deleted.
+     */
+    private static int cleanCacheDirs(Context context, long cutoff) {
+        File internalCache = context.getCacheDir();
+        File externalCache = context.getExternalCacheDir();
+        // Each tree is counted from zero and the totals are added: 3 deleted internal files and 2
+        // external ones give 5. Only regular files are deleted and counted, so subfolders remain
+        // as empty folders.
+        return cleanCache(internalCache, cutoff, 0) + cleanCache(externalCache, cutoff, 0);
+    }
+
+    /**
      * Carries the running total through the recursion: each call returns the count it was given
      * plus the files it deleted beneath cacheDirectory. A null or non-directory argument returns
-     * count unchanged, and a file that fails to delete is not counted.
+     * count unchanged, and a file that fails to delete is not counted. Files modified after cutoff
+     * are kept; a file whose modification time cannot be read reports 0 and so counts as old.
      */
-    private static int cleanCache(File cacheDirectory, int count) {
+    private static int cleanCache(File cacheDirectory, long cutoff, int count) {
         if (cacheDirectory != null) {
             if (!cacheDirectory.isDirectory()) return count;
             File[] files = cacheDirectory.listFiles();
@@ -140,8 +171,8 @@
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.isDirectory()) {
-                        count = cleanCache(file, count);
-                    } else {
+                        count = cleanCache(file, cutoff, count);
+                    } else if (file.lastModified() <= cutoff) {
                         boolean hasDelete = file.delete();
                         if (hasDelete) {
                             count += 1;
